In narrow mode, the padding that forms the three-column grid is set only when a row is fully bound. When a list update inserts, removes or moves reviews, rows that stay on screen but land in another column keep the padding of their old column, so the spacing between images becomes uneven until those rows are bound again. Rows that remain after an update should always show the padding of the column they now occupy, for real reviews and skeleton placeholders alike, without reloading their thumbnails. Wide mode should behave as it does today.

In narrow mode, the padding of a row is a function of its position. `onBindViewHolder` takes `position % 3` and shows or hides four containers: column 0 shows only the wide right one, column 1 shows both narrow ones, and column 2 shows only the wide left one. The skeleton branch repeats the same `when` with the same values. Both results are correct at the moment of binding, and nothing in either branch revisits them later.

The trouble is that a position is not a lasting property of a row. When the adapter receives a new list and the diff reports an insertion or a removal, RecyclerView shifts the surviving rows by an offset and keeps their holders as they are. It does not bind them again, because from its point of view their content has not changed. The padding has to change, however, whenever the shift is not a multiple of three.

A small example shows it. Say the list is A, B, C, so A has wide right padding, B has narrow padding on both sides, and C has wide left padding. A new review X then arrives at the front. X is bound at position 0 and gets wide right padding. A now sits at position 1, but its holder still shows only the wide right container. B sits at position 2 with narrow padding on both sides, and C sits at position 3, the start of the next line, with only wide left padding.

After that update, every surviving row has the padding of the wrong column. Removing A from the original list has the same effect in the other direction: B moves from position 1 to 0 and C from 2 to 1, and both keep their old containers. The error lasts until the holder happens to be recycled and bound afresh, so the grid looks uneven for as long as the user stays on that part of the list.

The bluntest cure is to call `notifyDataSetChanged` after each update. That throws away the insert and remove animations that a diff-based adapter exists to provide, and it binds every visible row in full, which starts a new Glide request for each real one. A plain `notifyItemRangeChanged` is little better, since it also leads to full binds and, with the default item animator, a cross-fade on each changed row. What has changed is only the column, so the rebind should touch only the column.

RecyclerView supports exactly that through payloads. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched, and there I notify the whole range with a private `COLUMN_PAYLOAD` marker. The three-argument `onBindViewHolder` then recognises a bind whose payloads are all that marker and calls only `bindColumn` on the holder. Everything else goes to `super`, which by default leads to the existing two-argument method. With the default animator, a change that carries a payload also reuses the same holder, so no cross-fade appears.

It is tempting to notify only from the first position at which the two lists differ, or to skip updates that merely append. I decide against it because two rows can be equal to each other, which is quite likely for skeleton items. When equal rows are present, comparing the lists from the front does not tell me which of them the diff chose to keep and which it reported as new, so a holder could shift inside a stretch that looks unchanged. Notifying the full range does not depend on that choice.

The full range is also cheap. RecyclerView rebinds only the holders it has laid out, and each of those binds sets just four visibilities. One cost remains: offscreen holders in its small view cache fall back to the recycled pool and need a full bind when they scroll back in. For a grid of thumbnails I accept that in exchange for a rule that is always right.

Two cases need no notification. If the previous list was empty, every row is new and gets a full bind at its proper position anyway. If the current list is empty, there is nothing left to pad. Wide rows have no column at all, so `onCurrentListChanged` returns early unless `useNarrowLayout` is set. The review list already builds a `PhotoReviewAdapter` from the callback alone, which probably means wide mode there, and that call compiles and behaves as before.

A row that the same update has just inserted may also fall inside the notified range. X in the example has no holder yet, so RecyclerView gives it a fresh or recycled one and binds it in full with an empty payload list. A holder that needs a full bind for another reason also receives an empty list, even if a column change was queued for it. That is why the payload check must require a list that is not empty: `all` returns true for an empty list, and without `isNotEmpty` such a row would get its padding but no review.

The column rule now has to be reachable from two kinds of bind and two kinds of holder, so a third and fourth copy of the `when` would be hard to defend. I put the visibilities into a private `NarrowColumn` enum with one entry per column, and I let both holders implement a small `NarrowRow` interface that exposes the four containers and applies the column. An interface suits this better than a common base class, because both holders already extend `RecyclerView.ViewHolder` and keep their own container properties under the same names. It is public, like the holder classes that implement it.

With the new lines, the same example comes out right. After X is inserted, the current list has four items, so positions 0 to 3 are notified with the marker. A is bound with position 1 and `NarrowColumn.of(1)` gives `MIDDLE`, so both narrow containers become visible and the wide right one is hidden. B at position 2 gets `LAST`, with only the wide left container, and C at position 3 gets `FIRST`, with only the wide right one. A full bind of any position gives the same visibilities as today, because the three entries carry the values of the old branches.

Two assumptions deserve a check. `onCurrentListChanged` exists in `ListAdapter` from RecyclerView 1.1.0 onwards, and the project is probably past that version, but the dependency should be confirmed. The padding-only bind also relies on a surviving row still showing the same review. That holds as long as the diff reports a changed review as a removal and an insertion rather than an update in place, and even an in-place update without a payload would force a full bind.

A test should submit A, B, C in narrow mode, lay out the RecyclerView, submit X, A, B, C, and check the four visibilities of every row after the next layout. It should do the same for a removal at the front and for a list of skeleton items. It should also check that the image click on A still reports A after the shift, which shows that the padding-only bind leaves the stored review alone. Finally, a narrow row bound with an empty payload list must still receive its review, and a wide adapter must send no change notification of its own after an update.

@@ -2,7 +2,8 @@
  * Shows PhotoReview items in one of two modes chosen at construction: a wide layout, or a narrow
  * layout in which items with isMock true appear as placeholder skeletons. getItemViewType picks
  * the layout per item, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * fills it in. In narrow mode, rows repeat a three-column padding pattern keyed on position % 3.
+ * fills it in. In narrow mode, rows repeat a three-column padding pattern keyed on position % 3,
+ * and rows that a list update shifts get the padding of their new column without a full bind.
  * Real rows load the review thumbnail with Glide and store the review and callback on the holder,
  * so a tap on the image calls the constructor callback with that review; skeleton rows have no
  * click handling.
@@ -69,6 +70,11 @@
         private set
     val VIEW_TYPE_NARROW_SKELETON = 2
 
+    private companion object {
+        // Marks a change that concerns only the column of a row, not the review it shows.
+        val COLUMN_PAYLOAD = Any()
+    }
+
     // Wide mode ignores the item entirely. In narrow mode a null isMock counts as a real item:
     // isMock = null gives VIEW_TYPE_NARROW (0), and isMock = true gives VIEW_TYPE_NARROW_SKELETON
     // (2).
@@ -82,6 +88,29 @@
             return VIEW_TYPE_NARROW
         }
         return VIEW_TYPE_WIDE
+    }
+
+    /**
+     * An insertion, removal or move shifts the rows after it into other columns, but RecyclerView
+     * keeps their holders without binding them again. This asks for a padding-only bind of them.
+     *
+     * The whole range is notified because equal items, such as skeletons, make it impossible to
+     * tell from the two lists alone which rows the diff has kept in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhotoReview>,
+        currentList: MutableList<PhotoReview>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Wide rows have no columns.
+        if (!useNarrowLayout) {
+            return
+        }
+        // Without earlier rows every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, COLUMN_PAYLOAD)
     }
 
     // The when compares against these instance values, so any viewType equal to neither narrow nor
@@ -120,42 +149,27 @@
         }
     }
 
+    // Updates only the padding when nothing but the column has changed, so the thumbnail is not
+    // loaded again. An empty payload list means a full bind and must not take the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyColumnChanged = payloads.isNotEmpty() && payloads.all { it === COLUMN_PAYLOAD }
+        if (onlyColumnChanged && holder is NarrowRow) {
+            holder.bindColumn(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Chooses the branch by holder class rather than by view type, so each branch touches only the
     // views its own binding provides.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NarrowPhotoReviewViewHolder -> {
-                // The column (position % 3) decides which padding containers are shown
-                when (position % 3) {
-                    // Column 0 (positions 0, 3, 6 and so on) shows only the wide right padding.
-                    0 -> {
-                        holder.narrowLeftPaddingContainer.visibility = View.GONE
-                        holder.wideLeftPaddingContainer.visibility = View.GONE
-
-                        holder.narrowRightPaddingContainer.visibility = View.GONE
-                        holder.wideRightPaddingContainer.visibility = View.VISIBLE
-                    }
-
-                    // Column 1 (positions 1, 4 and so on) shows narrow padding on both sides.
-                    1 -> {
-                        holder.narrowLeftPaddingContainer.visibility = View.VISIBLE
-                        holder.wideLeftPaddingContainer.visibility = View.GONE
-
-                        holder.narrowRightPaddingContainer.visibility = View.VISIBLE
-                        holder.wideRightPaddingContainer.visibility = View.GONE
-                    }
-
-                    // Column 2 (positions 2, 5 and so on) shows only the wide left padding,
-                    // mirroring column 0.
-                    2 -> {
-                        holder.narrowLeftPaddingContainer.visibility = View.GONE
-                        holder.wideLeftPaddingContainer.visibility = View.VISIBLE
-
-                        holder.narrowRightPaddingContainer.visibility = View.GONE
-                        holder.wideRightPaddingContainer.visibility = View.GONE
-
-                    }
-                }
+                holder.bindColumn(position)
 
                 // getItem reads the list as it is now, so the review matches the row being bound
                 // even after a submitList diff.
@@ -174,32 +188,7 @@
             is SkeletonPhotoReviewViewHolder -> {
                 // Uses the same three-column padding pattern as the narrow rows, so placeholder
                 // rows and real rows keep the same grid spacing.
-                when (position % 3) {
-                    0 -> {
-                        holder.narrowLeftPaddingContainer.visibility = View.GONE
-                        holder.wideLeftPaddingContainer.visibility = View.GONE
-
-                        holder.narrowRightPaddingContainer.visibility = View.GONE
-                        holder.wideRightPaddingContainer.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        holder.narrowLeftPaddingContainer.visibility = View.VISIBLE
-                        holder.wideLeftPaddingContainer.visibility = View.GONE
-
-                        holder.narrowRightPaddingContainer.visibility = View.VISIBLE
-                        holder.wideRightPaddingContainer.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        holder.narrowLeftPaddingContainer.visibility = View.GONE
-                        holder.wideLeftPaddingContainer.visibility = View.VISIBLE
-
-                        holder.narrowRightPaddingContainer.visibility = View.GONE
-                        holder.wideRightPaddingContainer.visibility = View.GONE
-
-                    }
-                }
+                holder.bindColumn(position)
             }
 
             is PhotoReviewViewHolder -> {
@@ -216,8 +205,61 @@
         }
     }
 
+    /**
+     * The columns of the narrow grid, from left to right, each with the visibility it gives to the
+     * four padding containers of a row.
+     */
+    private enum class NarrowColumn(
+        val narrowLeft: Int,
+        val wideLeft: Int,
+        val narrowRight: Int,
+        val wideRight: Int
+    ) {
+        // Positions 0, 3, 6 and so on show only the wide right padding.
+        FIRST(
+            narrowLeft = View.GONE, wideLeft = View.GONE,
+            narrowRight = View.GONE, wideRight = View.VISIBLE
+        ),
+
+        // Positions 1, 4 and so on show narrow padding on both sides.
+        MIDDLE(
+            narrowLeft = View.VISIBLE, wideLeft = View.GONE,
+            narrowRight = View.VISIBLE, wideRight = View.GONE
+        ),
+
+        // Positions 2, 5 and so on show only the wide left padding, mirroring FIRST.
+        LAST(
+            narrowLeft = View.GONE, wideLeft = View.VISIBLE,
+            narrowRight = View.GONE, wideRight = View.GONE
+        );
+
+        companion object {
+            private val columns = values()
+
+            fun of(position: Int): NarrowColumn = columns[position % columns.size]
+        }
+    }
+
+    /**
+     * A row of the narrow grid, real or skeleton, whose padding depends on its column.
+     */
+    interface NarrowRow {
+        val narrowLeftPaddingContainer: FrameLayout
+        val wideLeftPaddingContainer: FrameLayout
+        val narrowRightPaddingContainer: FrameLayout
+        val wideRightPaddingContainer: FrameLayout
+
+        fun bindColumn(position: Int) {
+            val column = NarrowColumn.of(position)
+            narrowLeftPaddingContainer.visibility = column.narrowLeft
+            wideLeftPaddingContainer.visibility = column.wideLeft
+            narrowRightPaddingContainer.visibility = column.narrowRight
+            wideRightPaddingContainer.visibility = column.wideRight
+        }
+    }
+
     inner class NarrowPhotoReviewViewHolder(binding: ItemNarrowPhotoReviewBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, NarrowRow {
         /**
          * Both fields are null until the first bind, and onClick does nothing while either one is
          * null.
@@ -229,10 +271,10 @@
 
         val container: LinearLayout = binding.container
 
-        val narrowLeftPaddingContainer: FrameLayout = binding.narrowLeftPaddingContainer
-        val wideLeftPaddingContainer: FrameLayout = binding.wideLeftPaddingContainer
-        val narrowRightPaddingContainer: FrameLayout = binding.narrowRightPaddingContainer
-        val wideRightPaddingContainer: FrameLayout = binding.wideRightPaddingContainer
+        override val narrowLeftPaddingContainer: FrameLayout = binding.narrowLeftPaddingContainer
+        override val wideLeftPaddingContainer: FrameLayout = binding.wideLeftPaddingContainer
+        override val narrowRightPaddingContainer: FrameLayout = binding.narrowRightPaddingContainer
+        override val wideRightPaddingContainer: FrameLayout = binding.wideRightPaddingContainer
 
         init {
             // Only the image takes taps, not the padding containers around it.
@@ -284,11 +326,15 @@
     // Has no click listener and holds no review, so tapping a placeholder row calls nothing;
     // onBindViewHolder sets only its four padding containers.
     inner class SkeletonPhotoReviewViewHolder(binding: ItemNarrowPhotoReviewSkeletonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val narrowLeftPaddingContainer: FrameLayout = binding.narrowLeftPaddingContainerSkeleton
-        val wideLeftPaddingContainer: FrameLayout = binding.wideLeftPaddingContainerSkeleton
-        val narrowRightPaddingContainer: FrameLayout = binding.narrowRightPaddingContainerSkeleton
-        val wideRightPaddingContainer: FrameLayout = binding.wideRightPaddingContainerSkeleton
+        RecyclerView.ViewHolder(binding.root), NarrowRow {
+        override val narrowLeftPaddingContainer: FrameLayout =
+            binding.narrowLeftPaddingContainerSkeleton
+        override val wideLeftPaddingContainer: FrameLayout =
+            binding.wideLeftPaddingContainerSkeleton
+        override val narrowRightPaddingContainer: FrameLayout =
+            binding.narrowRightPaddingContainerSkeleton
+        override val wideRightPaddingContainer: FrameLayout =
+            binding.wideRightPaddingContainerSkeleton
         val narrowSkeletonPhotoReviewImageView: SkeletonView = binding.narrowSkeletonPhotoReviewImageView
     }
 }
